The inquiry detail bean serves sheep much less well than pigs. Pig rows for week age and morbidity can hide when empty, but sheep breed, foot, sample, disease and varieties have no such support, and nothing supplies the stage or temperature text that fits the inquiry's category. Screens must work this out themselves. Let the bean answer these questions for both categories, with empty rows hidden by the same rule pig rows follow, and keep the category test and the empty-row test in one place each. Existing helpers must keep their results, including the failure on a missing category.

The bean holds two sets of attributes, one for pigs and one for sheep, and category_id decides which one counts. The helpers that respect this today are getFarmKind, getFarmType, getSizeNameDec and the two visiable methods. Beyond farm type and the unit after the size, a sheep inquiry gets little help: the comment above the sheep fields says outright that sheep_type_name is the only one of them that other code in the class reads.

The row helpers show the same lean. visibleForPigWeekOld, visibleForPigMorbidity and visibleForMorbidityNum each turn an empty string into View.GONE. No matching helper reads a sheep name, so a sheep screen either shows a blank row or repeats the check itself. I know that SymptomDescriptionActivity already puts sheep_foot_name, sheep_disease_name and sheep_breed_name straight into its views, so these are values people really see.

The cause is mostly how the helpers are written. Each category helper spells out its own comparison with the DoctorUtils constants, and each row helper carries its own five-line conditional. Adding the sheep side in that style would mean copying both patterns many more times, and every copy would be another chance to compare against the wrong constant or swap VISIBLE and GONE.

So I first want one home for each rule. Two private predicates, isPig and isSheep, hold the category comparisons, and a private visibleIfFilled holds the emptiness check. A small byCategory takes the pig value and the sheep value and returns the one that applies, or an empty string for any other id. The existing helpers move onto these, and the new ones are then only a line or a few lines each.

For text I add getStagesDec and getHeatDec, following the name of getSizeNameDec. The first picks stages for a pig and sheep_stages_name for a sheep. The second picks the existing temperature text for a pig and sheep_heat_name for a sheep. Both give an empty string for an unknown id, as getFarmType does. Like getFarmType, they can also return null when the chosen field was never filled, and I would rather keep that consistent than give two similar methods different rules.

I considered making getTemperatureContent itself look at the category. That would be shorter, but it would change what a sheep inquiry returns to anyone already calling it, and it would bring in a failure on a null category for a method whose name promises nothing about categories. A separate method leaves existing callers alone and lets a screen choose the category-aware answer when it wants one.

For rows, visibleForStages and visibleForHeat build on those two texts, so one row can serve both categories. Breed, foot, sample, disease and varieties get sheep-only methods that look at the name string and not the code, because the name is what a row displays. A code that arrives without its name therefore hides the row, which is better than a label with nothing beside it.

I deliberately do not merge pig sample with sheep sample, or pig morbidity with sheep disease. The activity turns sample into an integer to use as a tag, so it is a code and not something to print, while the sheep side offers a name. It puts pig_morbidity into a view called tvOnsetProportion, which is a different thing from a disease name. Pairing them would look tidy and show the wrong information.

A sheep example makes the gain concrete. With the sheep id and sheep_foot_name set to "hay", a screen today must test the string itself; under the new code visibleForSheepFoot gives View.VISIBLE. If the name is "" or null it gives View.GONE. With the same id, stages null and sheep_stages_name "late", getStagesDec gives "late" and visibleForStages gives View.VISIBLE, whereas getStages still returns null, because it only ever reads the pig field.

The existing results have to hold exactly. With pig_week_old equal to " ", visibleForPigWeekOld returns View.VISIBLE now, because a blank is not empty, and visibleIfFilled uses the same TextUtils.isEmpty call, so it still does. With morbidity_num "0" the row also stays visible. For getSizeNameDec with the pig id and size_name null, concatenation yields "null" followed by the unit, and since only the condition changes there, that oddity stays too. It is awkward, but mending it belongs to a separate decision.

The null category deserves the same care. Today category_id.equals throws NullPointerException when the id is missing, and the predicates make the same direct call, so getFarmKind, getFarmType, getSizeNameDec and both visiable methods still throw. The new category-aware methods throw as well, which I prefer to quietly hiding a row because the id never arrived. The sheep-only row methods never touch category_id, so they are safe without it, just like the pig rows.

In getFarmKind and getSizeNameDec I keep the if chain and do not route them through byCategory. Its arguments are evaluated before the choice is made, so both resource strings would be looked up to use one, and getSizeNameDec falls back to the bare size_name and not to an empty string. getHeatDec keeps a chain for the first reason. getFarmType and getStagesDec only pass fields, so the shared method suits them.

Several comments go stale and have to follow: the header's account of who compares category_id, the note on DataBean about each helper calling equals directly, the remark that only sheep_type_name is read, and the row comment that speaks of three methods. None of the new methods adds a field, so what the bean reads from the server stays as it is. The new members are additions, and every existing public name and signature remains.

Tests should pin both directions. For the pig id, the sheep id and some other id, I would check getFarmType, getStagesDec and getHeatDec, plus the two visiable methods, and assert that a null id still throws. For rows, null, "" and " " against each sheep method would catch a method wired to the wrong field, especially if every other sheep name is filled at the time. The heat and size texts need Android resources, so those cases probably belong in an instrumented or resource-backed test.

@@ -1,10 +1,10 @@
 /*
  * Holds one inquiry's detail and derives display values from it. DataBean stores mostly raw
  * strings: a pig set and a parallel set of sheep code and name pairs. category_id picks which set
- * applies, because getFarmKind, getFarmType, getSizeNameDec and the two visiable* methods compare
- * it with DoctorUtils constants. Other helpers turn heat codes into text through StringResUtils
- * and turn empty fields into View.GONE. Fields without @SerializedName rely on the keys matching
- * them by name.
+ * applies: isPig and isSheep compare it with DoctorUtils constants, and the helpers whose result
+ * depends on the category go through them. Other helpers turn heat codes into text through
+ * StringResUtils and turn empty fields into View.GONE. Fields without @SerializedName rely on the
+ * keys matching them by name.
  */
 package com.ixtetor.iorder.module.doctor.data;
 
@@ -34,8 +34,9 @@
     }
 
     /**
-     * category_id must be set before any category-dependent helper runs. Each of them calls
-     * category_id.equals(...) directly, so a null category_id throws NullPointerException there
+     * category_id must be set before any category-dependent helper runs. Each of them asks isPig
+     * or isSheep, which call category_id.equals(...) directly, so a null category_id throws
+     * NullPointerException there
      * instead of reaching the "" or GONE branch.
      */
     public static class DataBean {
@@ -98,8 +99,9 @@
         public String ai_id;
 
         /**
-         * Each sheep attribute comes as a code string and a *_name string. Of these, only
-         * sheep_type_name is read by other code in this class, in getFarmType.
+         * Each sheep attribute comes as a code string and a *_name string. The display helpers
+         * read only the names: sheep_type_name in getFarmType, sheep_stages_name in getStagesDec,
+         * sheep_heat_name in getHeatDec, and the others in the visibleForSheep* methods.
          */
         private String sheep_breed;
         private String sheep_breed_name;
@@ -276,14 +278,22 @@
         }
 
         /**
+         * The stage text for the inquiry's category: stages for a pig, sheep_stages_name for a
+         * sheep. Either can be null if not filled, and other ids give "".
+         */
+        public String getStagesDec() {
+            return byCategory(stages, sheep_stages_name);
+        }
+
+        /**
          * With category_id equal to DoctorUtils.DOCTOR_PIG_CATEGORY_ID the result is the
          * R.string.pig_6_3 text, with the sheep id it is the R.string.sheep_6_3 text, and any
          * other non-null id gives "".
          */
         public String getFarmKind() {
-            if (category_id.equals(DoctorUtils.DOCTOR_PIG_CATEGORY_ID)) {
+            if (isPig()) {
                 return StringResUtils.getString(R.string.pig_6_3);
-            } else if (category_id.equals(DoctorUtils.DOCTOR_SHEEP_CATEGORY_ID)) {
+            } else if (isSheep()) {
                 return StringResUtils.getString(R.string.sheep_6_3);
             }
             return "";
@@ -294,12 +304,7 @@
          * sheep_type. Either can be null if not filled, and other ids give "".
          */
         public String getFarmType() {
-            if (category_id.equals(DoctorUtils.DOCTOR_PIG_CATEGORY_ID)) {
-                return pig_type;
-            } else if (category_id.equals(DoctorUtils.DOCTOR_SHEEP_CATEGORY_ID)) {
-                return sheep_type_name;
-            }
-            return "";
+            return byCategory(pig_type, sheep_type_name);
         }
 
         /**
@@ -310,9 +315,9 @@
          * "null" ahead of the suffix.
          */
         public String getSizeNameDec() {
-            if (category_id.equals(DoctorUtils.DOCTOR_PIG_CATEGORY_ID)) {
+            if (isPig()) {
                 return size_name + StringResUtils.getString(R.string.head_6_2);
-            } else if (category_id.equals(DoctorUtils.DOCTOR_SHEEP_CATEGORY_ID)) {
+            } else if (isSheep()) {
                 return size_name + StringResUtils.getString(R.string.only);
             }
             return size_name;
@@ -339,6 +344,20 @@
         }
 
         /**
+         * The temperature text for the inquiry's category. The pig branch returns
+         * getTemperatureContent, which reads heat, and the sheep branch returns sheep_heat_name,
+         * which can be null if not filled. Other ids give "".
+         */
+        public String getHeatDec() {
+            if (isPig()) {
+                return getTemperatureContent();
+            } else if (isSheep()) {
+                return sheep_heat_name;
+            }
+            return "";
+        }
+
+        /**
          * Like getRealname, this method and getUid turn null into "".
          */
         public String getTopic_id() {
@@ -536,11 +555,7 @@
          * pig id and every other id.
          */
         public int visiableForSheepType() {
-            if (category_id.equals(DoctorUtils.DOCTOR_SHEEP_CATEGORY_ID)) {
-                return View.VISIBLE;
-            } else {
-                return View.GONE;
-            }
+            return isSheep() ? View.VISIBLE : View.GONE;
         }
 
         /**
@@ -548,46 +563,98 @@
          * matches neither constant.
          */
         public int visiableForPigType() {
-            if (category_id.equals(DoctorUtils.DOCTOR_PIG_CATEGORY_ID)) {
-                return View.VISIBLE;
-            } else {
-                return View.GONE;
-            }
-        }
-
-        /**
-         * Unlike the category helpers, these three methods use TextUtils.isEmpty, so null and ""
-         * both give View.GONE without an exception. Any other string, even " ", gives
-         * View.VISIBLE.
+            return isPig() ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * Unlike the category helpers, the pig week, morbidity and visibleForSheep* row methods
+         * do not look at category_id. They follow visibleIfFilled, so null and "" both give
+         * View.GONE without an exception.
          */
         public int visibleForPigWeekOld(){
-            if (!TextUtils.isEmpty(pig_week_old)){
-                return View.VISIBLE;
-            }else{
-                return View.GONE;
-            }
+            return visibleIfFilled(pig_week_old);
         }
 
         /**
          * Checks the raw pig_morbidity string, not pigMorbidityId.
          */
         public int visibleForPigMorbidity(){
-            if (!TextUtils.isEmpty(pig_morbidity)){
-                return View.VISIBLE;
-            }else{
-                return View.GONE;
-            }
+            return visibleIfFilled(pig_morbidity);
         }
 
         /**
          * Checks morbidity_num as text only, so "0" is non-empty and gives View.VISIBLE.
          */
         public int visibleForMorbidityNum(){
-            if (!TextUtils.isEmpty(morbidity_num)){
-                return View.VISIBLE;
-            }else{
-                return View.GONE;
-            }
+            return visibleIfFilled(morbidity_num);
+        }
+
+        /**
+         * Row visibility for getStagesDec. Like visibleForHeat it depends on the category, so
+         * category_id must be set, and an id that is neither pig nor sheep gives View.GONE.
+         */
+        public int visibleForStages() {
+            return visibleIfFilled(getStagesDec());
+        }
+
+        public int visibleForHeat() {
+            return visibleIfFilled(getHeatDec());
+        }
+
+        /**
+         * This and the following visibleForSheep* methods check the *_name string that a row
+         * displays, not the code, so a code that comes without its name gives View.GONE.
+         */
+        public int visibleForSheepBreed() {
+            return visibleIfFilled(sheep_breed_name);
+        }
+
+        public int visibleForSheepFoot() {
+            return visibleIfFilled(sheep_foot_name);
+        }
+
+        public int visibleForSheepSample() {
+            return visibleIfFilled(sheep_sample_name);
+        }
+
+        public int visibleForSheepDisease() {
+            return visibleIfFilled(sheep_disease_name);
+        }
+
+        public int visibleForSheepVarieties() {
+            return visibleIfFilled(sheep_varieties_name);
+        }
+
+        /**
+         * The one rule for empty rows: null and "" give View.GONE, and any other string, even
+         * " ", gives View.VISIBLE.
+         */
+        private int visibleIfFilled(String value) {
+            return TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        }
+
+        /**
+         * Like isSheep, throws NullPointerException when category_id is null.
+         */
+        private boolean isPig() {
+            return category_id.equals(DoctorUtils.DOCTOR_PIG_CATEGORY_ID);
+        }
+
+        private boolean isSheep() {
+            return category_id.equals(DoctorUtils.DOCTOR_SHEEP_CATEGORY_ID);
+        }
+
+        /**
+         * Picks the value that belongs to the inquiry's category and passes it on unchanged, so
+         * a null value stays null. An id that is neither pig nor sheep gives "".
+         */
+        private String byCategory(String pigValue, String sheepValue) {
+            if (isPig()) {
+                return pigValue;
+            } else if (isSheep()) {
+                return sheepValue;
+            }
+            return "";
         }
     }
 }
